Resizing the month view is more expensive than it should be, and it can show wrong data. Every width change throws away all multi-day banners in a row and builds them again, with a full styling and layout pass for each one. If the width changes after the user has moved to another week but before that week is drawn, the old week's banners reappear over the emptied cells.

A resize should keep the existing banners and only fit them to the new width, exactly where they land today. Banner colours, font, icons and fading may then wait for the next render.

The banner code treats a resize as if it were a new render. The width listener installed at the end of the posted task calls layoutOverlays with the captured spans, and that method starts with removeOverlays, constructs a fresh TextEventView for every span, adds it to the parent and then places it. Nothing about the events has changed at that point. Only the width has, and the width affects two numbers per banner: where it starts and how wide it is.

The cost grows with both the number of spans and the number of width changes. Inside the loop each banner triggers applyCss and layout on the parent before its anchor's position is read. Take a row with four spans while a window drag delivers twenty width changes: the present lines construct eighty TextEventView objects and request eighty styling and layout passes. If the banners stay, the same drag constructs none and requests twenty passes, one per width change.

The second problem is correctness, and it has the same cause. When the start date changes, loadEvents empties the cells and calls removeOverlays, so that the old week disappears while the debounced load is pending. The width listener is not touched there. It still holds the old spans and the old anchor map, so a width change during that wait runs layoutOverlays again and puts the previous week's banners back on top of empty cells. They stay until the next render removes them.

I could cure only the second problem by detaching the width listener in loadEvents as well. That is a small change, but it leaves the rebuilding in place and adds one more spot that has to remember the listener. Debouncing the resize would cut the cost, but the banners would then visibly lag behind the cells. Both options work around the fact that building and placing are one operation, so I prefer to separate them.

The new shape has three steps. showOverlays builds the banners for a render, placeOverlays sets their widths and positions, and removeOverlays takes them down. Each banner is held in a small inner class, SpanOverlay, together with its EventViewEntry and its anchor text view. That replaces the parallel lists of nodes and listener removers, and one list becomes the single source of truth for what is on screen.

With that list in place, the width listener no longer needs to capture a render's data. I register it once in the constructor and it calls placeOverlays, which works on whatever banners exist at that moment. After navigation the list is empty, so placeOverlays returns at once and the old week cannot come back. The early return also matters before the first render, when the row may be resized before it has a parent: the method then never reaches getParent().

The geometry has to come out the same. Today a banner starts at getWidth() / 7d * rowIndex + 3 + 1 and is getWidth() / 7d * columnIndex - 3 - 3 - 2 wide. With width 700, a span starting on day 2 and lasting 3 days gets x 204 and width 292. At width 1050 it gets x 304 and width 442. The new lines compute the same values from dayCount and an inset of 4 on each side: 150 * 2 + 4 is 304 and 150 * 3 - 8 is 442. What differs is that the second pair is applied to the TextEventView that is already there.

The order of operations matters as well. The present code sets the minimum and maximum width before it styles and lays out the parent, and only then reads the anchor's scene position. I keep that sequence, but for the whole set: all widths first, then one applyCss and layout pass, then all positions. Every banner is already in the parent when the pass runs, so the later reads see settled positions. The separate setLayoutY call goes away, because layoutInArea already positions the node vertically with the same y.

The anchor can still move without a width change, for instance when text above it wraps differently. Today a listener on the layoutY of the anchor and of the anchor's parent handles that, and I keep both registrations. SpanOverlay remembers the nodes it listens to, so detaching is exact even if showOverlays fails halfway and some banners never got their listeners. The listeners are attached after the first placement, as now, so they do not fire for the pass that showOverlays itself requests.

On a resize these listeners also do useful work. The width listener can run before the cells have finished their own layout, in which case the y it reads may still be the old one. Once the cells settle and the anchor moves, the layoutY listener corrects the banner. The present code depends on the same follow-up, so I am not adding a new assumption here.

One visible difference follows from keeping the views. The text colour, font, status icons and the half opacity for past events are read when a banner is built. At present a resize happens to reread them, so a changed preference, or an event that has just ended, could show up by dragging the window edge. From now on those wait for the next render. I think that is right, since a resize was never a sensible way to refresh them.

The spans passed to showOverlays are the finished ones followed by those still open after the last day, which is the order layoutOverlays uses today. The defensive copy of finishedEventFill is no longer needed, because the list is consumed once and nothing replays it later. I still write overflowview and view on each EventViewEntry, since other classes in the package may read them. I also assume, as the present code does, that eventFillMap holds an anchor for each span. The registrar probably guarantees that, but it is worth checking.

Nothing changes for callers. The enclosing row view drives this class through setStartDate, reloadData, setDisplayedMonth and similar methods, and none of their signatures or results are affected. The comments that mention layoutOverlays or the old state fields need to follow the new names, including the overview at the top of the file, or they would send the next reader to a method that no longer exists.

A test on the FX thread should render a row with a three-day event, keep a reference to its banner, widen the row from 700 to 1050 and check that the same instance is still in the parent with a width of 442. A second test should change the start date, resize before the debounced render runs, and find no banners in the parent. A third should render twice and check that only the second set of banners is present, and that moving an anchor from the first render no longer moves anything.

@@ -4,9 +4,10 @@
  * multi-day event over the cells. setStartDate, reloadData and edits to in-progress events all
  * lead to loadEvents, which debounces a call to renderDays. renderDays gathers and orders the data
  * on the calling thread and then posts every node change with Platform.runLater. In that posted
- * task, collectSpanningEvents works out the spans and layoutOverlays places the banners on the
- * parent pane. lastRenderedDate, the overlay lists and widthListener carry state from one render
- * to the next.
+ * task, collectSpanningEvents works out the spans and showOverlays builds the banners on the
+ * parent pane. placeOverlays fits the existing banners to the row, both after a render and on
+ * every width change. lastRenderedDate and the overlays list carry state from one render to the
+ * next.
  */
 package com.prilelia.desktop.view.month;
 
@@ -82,19 +83,15 @@
     private CalendarActionsManager actionsManager;
 
     /**
-     * Overlay views added to the parent pane.
-     */
-    private List<Node> overlayNodes = new ArrayList<>();
-
-    /**
-     * Removes the position listeners registered for the current overlay views.
-     */
-    private final List<Runnable> overlayListenerRemovals = new ArrayList<>();
-
-    /**
-     * Width listener of the latest render.
-     */
-    private ChangeListener<Number> widthListener;
+     * Horizontal space between a banner and the outer edges of the days it covers.
+     */
+    private static final double OVERLAY_INSET = 4;
+
+    /**
+     * Banners currently on the parent pane. The list is empty before the first render, and again
+     * from the moment another week is chosen until that week is drawn.
+     */
+    private final List<SpanOverlay> overlays = new ArrayList<>();
 
     private LayoutContext context;
 
@@ -152,6 +149,10 @@
             getChildren().add(dayView);
         }
 
+        // One listener serves every render, because it only fits the banners that exist when the
+        // width changes.
+        widthProperty().addListener((observable, oldValue, newValue) -> placeOverlays());
+
     }
 
     /**
@@ -205,7 +206,7 @@
 
     @Override
     public void setCalendarActionsManager(CalendarActionsManager actionsManager) {
-        // Kept for the banner views that layoutOverlays creates later, and passed on to each cell
+        // Kept for the banner views that showOverlays creates later, and passed on to each cell
         // now.
         this.actionsManager = actionsManager;
         for (MonthViewsSubViewSingleDay day : days) {
@@ -300,6 +301,7 @@
                 days.get(i).setEvents(cal.getTime(), null, null, null, PropertyUtils.getBooleanPropertyOrDefault("monthappendlocation", false));
                 cal.add(Calendar.DATE, 1);
             }
+            // This also leaves nothing to place if the width changes before the new week is drawn.
             removeOverlays();
         }
 
@@ -505,7 +507,7 @@
                     dayViews = newDayViews;
 
                     // A new map is passed on each day, and the registrar gets the active entries
-                    // and the shared eventFillMap. layoutOverlays later reads the anchor text view
+                    // and the shared eventFillMap. showOverlays later reads the anchor text view
                     // for each span from eventFillMap.
                     days.get(i).setEvents(cal.getTime(), items, notMove, new EventViewRegistrar(this, newDayViews, active, eventFillMap), PropertyUtils.getBooleanPropertyOrDefault("monthappendlocation", false));
 
@@ -525,18 +527,9 @@
                 cal.add(Calendar.DATE, 1);
             }
 
-            // A copy is passed because layoutOverlays appends the open spans to its list argument.
-            // Copying keeps the captured list intact for later re-layouts on width changes.
-            layoutOverlays(eventFill, new ArrayList<>(finishedEventFill), eventFillMap);
-            // Only the latest render's data may drive re-layout on resize, so the previous
-            // listener is removed first.
-            if (widthListener != null) {
-                widthProperty().removeListener(widthListener);
-            }
-            widthListener = (observable, oldValue, newValue) -> {
-                layoutOverlays(eventFill, new ArrayList<>(finishedEventFill), eventFillMap);
-            };
-            widthProperty().addListener(widthListener);
+            // The spans that are still open after the last day get a banner too.
+            finishedEventFill.addAll(eventFill.values());
+            showOverlays(finishedEventFill, eventFillMap);
         });
     }
 
@@ -581,12 +574,11 @@
     }
 
     /**
-     * Every call first removes the previous banners and their listeners. It then makes one
-     * TextEventView per finished or still-open span. Each banner starts at x = width / 7 *
-     * firstDay + 4 and is width / 7 * days - 8 wide. Example: with width 700, a span starting on
-     * day 2 and lasting 3 days is placed at x 204 with width 292.
-     */
-    private void layoutOverlays(Map<Integer, EventViewEntry> eventFill, List<EventViewEntry> finishedEventFill, Map<EventViewEntry, TextEventView> eventFillMap) {
+     * Replaces the banners of the previous render with one new TextEventView per span. The text
+     * colour, font, status icons and fading are read here and hold until the next render. Widths
+     * and positions are left to placeOverlays.
+     */
+    private void showOverlays(List<EventViewEntry> spans, Map<EventViewEntry, TextEventView> eventFillMap) {
         removeOverlays();
 
         boolean fadePast = PropertyUtils.getBooleanPropertyOrDefault("monthfadepastevents", false);
@@ -594,15 +586,12 @@
         Color color = DialogUtils.toColor(PropertyUtils.getColorProperty("monthcoltext", -1));
         Font font = PropertyUtils.getFontProperty("monthfont", "13:0");
 
-        finishedEventFill.addAll(eventFill.values());
-
-        for (EventViewEntry event : finishedEventFill) {
+        for (EventViewEntry event : spans) {
             SimpleEvent simpleEvent = event.event;
             TextEventView overlayView = new TextEventView(simpleEvent, calendarData, actionsManager, true, false,
                     null, null, true, color, font, "iconsdisplaymonth", PropertyUtils.getWeekIntegerPropertyOrDefault(null, "monthhours", 0),
                     false, statusIcons, false, context.bundle, isUseCalendarColorsForText(event.event.isAllday()), DescriptionStyle.getCollapsedLines(), null, context);
-            overlayView.setMinWidth(getWidth() / 7d * event.columnIndex - 3 - 3 - 2);
-            overlayView.setMaxWidth(overlayView.getMinWidth());
+            // The width depends on the row and is set in placeOverlays.
             // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, so the banner's minimum height
             // follows its preferred height.
             overlayView.setMinHeight(Double.NEGATIVE_INFINITY);
@@ -612,41 +601,34 @@
                 overlayView.setOpacity(0.5);
             }
 
-            // The width is directly set with setMinWidth above.
-            event.overflowview = overlayView;
-
+            overlays.add(new SpanOverlay(event, overlayView, eventFillMap.get(event)));
             ((MonthViewSubViewWithOverlay) getParent()).getChildren().add(overlayView);
-            overlayNodes.add(overlayView);
-
-            // CSS and layout are applied first so the anchor view's scene position is current
-            // before it is read.
-            getParent().applyCss();
-            getParent().layout();
-
-            TextEventView textView = eventFillMap.get(event);
-            event.view = textView;
-
-            // The banner's y comes from the anchor text view's scene position, converted into the
-            // parent's coordinates.
-            overlayView.setLayoutY(getParent().sceneToLocal(textView.localToScene(0, 0)).getY());
-            layoutInArea(overlayView, getWidth() / 7d * event.rowIndex + 3 + 1, getParent().sceneToLocal(textView.localToScene(0, 0)).getY(), getWidth() / 7d * event.columnIndex - 3 - 3 - 2, 50, 0, null, false, false, HPos.LEFT, VPos.TOP, true);
-
-            // The listener repeats the same placement when the anchor or its parent moves
-            // vertically. Each registration also records a remover, so removeOverlays can detach
-            // it.
-            final ChangeListener<Number> numberChangeListener = (observable, oldValue, newValue) -> {
-                event.overflowview.setLayoutY(getParent().sceneToLocal(textView.localToScene(0, 0)).getY());
-                layoutInArea(event.overflowview, getWidth() / 7d * event.rowIndex + 3 + 1, getParent().sceneToLocal(textView.localToScene(0, 0)).getY(), getWidth() / 7d * event.columnIndex - 3 - 3 - 2, 50, 0, null, false, false, HPos.LEFT, VPos.TOP, true);
-            };
-            final Node eventView = event.view;
-            eventView.layoutYProperty().addListener(numberChangeListener);
-            overlayListenerRemovals.add(() -> eventView.layoutYProperty().removeListener(numberChangeListener));
-            final Node eventViewParent = eventView.getParent();
-            if (eventViewParent != null) {
-                eventViewParent.layoutYProperty().addListener(numberChangeListener);
-                overlayListenerRemovals.add(() -> eventViewParent.layoutYProperty().removeListener(numberChangeListener));
-            }
-        }
+        }
+
+        placeOverlays();
+
+        // The listeners come last, so the layout pass in placeOverlays does not trigger them.
+        overlays.forEach(SpanOverlay::followAnchor);
+    }
+
+    /**
+     * Fits the existing banners to the current width of the row without creating any node. It runs
+     * after each render and on every width change.
+     */
+    private void placeOverlays() {
+        if (overlays.isEmpty()) {
+            // Before the first render there may not even be a parent yet.
+            return;
+        }
+
+        overlays.forEach(SpanOverlay::updateWidth);
+
+        // One CSS and layout pass for all banners, so the scene positions of the anchor views are
+        // current before they are read.
+        getParent().applyCss();
+        getParent().layout();
+
+        overlays.forEach(SpanOverlay::updatePosition);
     }
 
     /**
@@ -654,10 +636,13 @@
      * stay attached to the parent.
      */
     private void removeOverlays() {
-        ((MonthViewSubViewWithOverlay) getParent()).getChildren().removeAll(overlayNodes);
-        overlayNodes.clear();
-        overlayListenerRemovals.forEach(Runnable::run);
-        overlayListenerRemovals.clear();
+        List<Node> views = new ArrayList<>();
+        for (SpanOverlay overlay : overlays) {
+            overlay.unfollowAnchor();
+            views.add(overlay.view);
+        }
+        ((MonthViewSubViewWithOverlay) getParent()).getChildren().removeAll(views);
+        overlays.clear();
     }
 
     /**
@@ -714,4 +699,74 @@
         }
     }
 
+    /**
+     * One banner with the span it covers and its anchor, the text view inside a day cell that
+     * gives the banner its vertical position. The banner starts at x = width / dayCount * firstDay
+     * + 4 and is width / dayCount * days - 8 wide. Example: with width 700, a span starting on day
+     * 2 and lasting 3 days is placed at x 204 with width 292.
+     */
+    private final class SpanOverlay {
+
+        private final EventViewEntry event;
+        private final TextEventView view;
+        private final TextEventView anchor;
+
+        /**
+         * Nodes that currently carry the anchorListener.
+         */
+        private final List<Node> followedNodes = new ArrayList<>();
+
+        private final ChangeListener<Number> anchorListener = (observable, oldValue, newValue) -> updatePosition();
+
+        SpanOverlay(EventViewEntry event, TextEventView view, TextEventView anchor) {
+            this.event = event;
+            this.view = view;
+            this.anchor = anchor;
+
+            // The entry carries both views as well.
+            event.overflowview = view;
+            event.view = anchor;
+        }
+
+        private double getSpanWidth() {
+            // columnIndex is the length of the span in days.
+            return getWidth() / dayCount * event.columnIndex - 2 * OVERLAY_INSET;
+        }
+
+        void updateWidth() {
+            view.setMinWidth(getSpanWidth());
+            view.setMaxWidth(getSpanWidth());
+        }
+
+        void updatePosition() {
+            // rowIndex is the first day of the span. The y comes from the anchor's scene position,
+            // converted into the parent's coordinates.
+            double x = getWidth() / dayCount * event.rowIndex + OVERLAY_INSET;
+            double y = getParent().sceneToLocal(anchor.localToScene(0, 0)).getY();
+            layoutInArea(view, x, y, getSpanWidth(), 50, 0, null, false, false, HPos.LEFT, VPos.TOP, true);
+        }
+
+        /**
+         * Repeats the placement whenever the anchor or its parent moves vertically.
+         */
+        void followAnchor() {
+            follow(anchor);
+            if (anchor.getParent() != null) {
+                follow(anchor.getParent());
+            }
+        }
+
+        private void follow(Node node) {
+            node.layoutYProperty().addListener(anchorListener);
+            followedNodes.add(node);
+        }
+
+        void unfollowAnchor() {
+            for (Node node : followedNodes) {
+                node.layoutYProperty().removeListener(anchorListener);
+            }
+            followedNodes.clear();
+        }
+    }
+
 }
